A backup job remembers every error it meets for as long as the job object lives. A run over many unreadable files can therefore pile up a huge in-memory error log. Let whoever sets up a job cap how many entries it keeps, and let them find out how many were left out. Without a cap, jobs must keep everything as they do today.

Today addLog formats each message as a bracketed prefix plus the text and appends it to errorLog, an ArrayList that starts empty, with no bound of any kind. The event handler passes its messages to addLog, so a source full of files that cannot be read probably gives one entry per file. The list then grows with the size of the problem, although the thousandth entry rarely tells anyone more than the first few did.

I want the cap to be an option of the job, set through a setter, with zero as the default and meaning no limit. A fixed built-in limit would be simpler, but it would silently shorten the log for everyone who now relies on getting all of it. When the cap is reached I keep the oldest entries and drop the newer ones. The fields beside the list already treat the first error as the one that matters, and the first failures usually point at the cause. A rolling window of the latest entries would lose exactly those.

Dropping entries without a trace would be misleading, so the job counts them and offers the count through its own accessor. I considered ending the returned list with a line such as "and 40 more", but then the list would contain something that is not a logged entry, in a fixed language, and anyone counting its elements would be off by one. With a separate number, a view can word and translate the remark itself.

Take a cap of 2 and three calls to addLog with the prefix "error" and the messages "a", "b" and "c". Under the present code the list holds "[error] a", "[error] b" and "[error] c". With the cap it holds the first two and the omitted count is 1. If no cap is set, the condition on the limit is false, all three entries are stored as before and the count stays 0. The errorSummary assignment stays outside the new branch, so it still takes the first non-empty message even if that message arrives after the list is full.

The limit and the counter are read and written under the lock on errorLog that addLog already takes, because errors can probably arrive on a different thread from the one that asks for them. Setting a cap below the current number of entries does not trim what is already stored; it only affects later additions, and the setter's comment says so. A negative value behaves like zero, which seems kinder than an exception for a convenience setting. A test should pin down the default without a limit, the exact boundary where the entry that reaches the cap is still kept and the next one is only counted, and a summary that is filled in after the list is full.

@@ -40,6 +40,10 @@
 	/** The job's report log file; null writes none. */
 	protected final String logFile;
 	protected final List<String> errorLog = new ArrayList<String>();
+	/** The most entries the error log keeps; 0 or less keeps all. */
+	private int errorLogLimit = 0;
+	/** The entries left out because the error log was full. */
+	private int omittedErrorCount = 0;
 	/** The first error of the job. */
 	protected String errorMessage = "";
 	/** The first error, for the activity log. */
@@ -469,6 +473,27 @@
 		return progress;
 	}
 
+	/**
+	 * Limits the error log to its first entries; later ones are only counted. Entries that are
+	 * already in the log stay. 0 or less, the default, keeps all.
+	 */
+	public void setErrorLogLimit(int errorLogLimit)
+	{
+		synchronized (errorLog)
+		{
+			this.errorLogLimit = errorLogLimit;
+		}
+	}
+
+	/** The number of entries that the limit kept out of the error log. */
+	public int getOmittedErrorCount()
+	{
+		synchronized (errorLog)
+		{
+			return omittedErrorCount;
+		}
+	}
+
 	public List<String> getErrorLog()
 	{
 		synchronized (errorLog)
@@ -496,13 +521,16 @@
 	}
 
 	/**
-	 * Adds an error to the job's error log.
+	 * Adds an error to the job's error log, or only counts it when the log has reached its limit.
 	 */
 	public void addLog(String message, String prefix)
 	{
 		synchronized (errorLog)
 		{
-			errorLog.add("[" + prefix + "] " + message);
+			if (errorLogLimit > 0 && errorLog.size() >= errorLogLimit)
+				omittedErrorCount++;
+			else
+				errorLog.add("[" + prefix + "] " + message);
 			if ("".equals(errorSummary))
 				errorSummary = message;
 		}
